The home screen's logo loses its breathing animation for good after the user leaves and comes back. Once the slogan has typed and faded, the logo starts animating. But every pause clears that animation, and nothing brings it back on resume. Opening Settings, a pick screen or any other feature and returning leaves the logo standing still for the rest of the session. Also, when the fade ends while the screen is in the background, the animation is started on a paused screen. The logo should animate whenever the home screen is in front, from the moment the slogan has faded.

The logo animation is started in one place only. setupNotice installs a callback on the slogan view. When typing finishes, that callback calls startLogoAnimation. It fades the slogan out with fadeOutSlogan and then posts playLogoAnimation after the returned fade duration. playLogoAnimation calls startAnimation on the logo with sloganAnim. That is the single, one-time trigger, because the slogan types only once per activity instance.

onPause calls clearLogoAnimation, which calls clearAnimation on the logo. onResume calls broadcastHelper.register, loadTask.resumeGradientAnimation, physicsWorld.resume, snowLayout.restart and, when gravityTagShown is set, the tilt tracker. It never touches the logo. The gradient, snow and physics effects on this screen are paired: stopped in onPause and restarted in onResume. The logo animation is only half of such a pair, so the first pause after it has begun stops it permanently.

That pause is easy to reach. Almost every button in handleClick opens another screen or a picker: SettingActivity, PayActivity, FakeCommentActivity, the crop and poster picks, and so on. Each of these pauses the home screen. From the first such round trip onward the logo no longer animates, even though nothing about the screen's state has changed. Clearing the animation on pause is sensible, since it stops drawing work on a screen nobody sees. What is missing is the way back.

There is a second, smaller flaw in the same path. The delayed start is posted without regard to whether the screen is in front. If the user leaves while the slogan is still typing, the callback may still fire and the fade still ends. playLogoAnimation then starts the animation on a paused activity. In that order the animation happens to survive, because onPause already ran before it started. So the logo only animates on return by accident. The behaviour depends on whether the pause falls before or after the fade ends, which is exactly the kind of ordering dependence I want to remove.

The fix is to separate two facts the current code merges into a single posted call. The first is that the slogan has faded and the logo is now meant to breathe. The second is that the screen is currently resumed. I keep both as boolean fields next to gravityTagShown, which already plays the same role for the tilt tracker. The first field, logoAnimationDue, becomes true once the fade ends and then stays true. The second, screenResumed, is set at the start of onResume and cleared in onPause.

The posted runnable after the fade now goes to a small step, onSloganFaded. It records that the animation is due and starts it only if the screen is resumed. onResume starts the animation whenever it is due. onPause clears screenResumed before it clears the animation. With that, the animation runs exactly while the screen is in front and the slogan is gone, whichever order the events come in.

I considered a simpler route: have onResume call playLogoAnimation unconditionally. That would start the logo breathing on the very first resume in onCreate's lifecycle, before the slogan has typed. That breaks the intended sequence, where the logo waits for the slogan to finish and fade. I also considered not clearing the animation in onPause. That would leave an animation running behind other screens, against the pattern the rest of onPause follows for snow, physics and the gradient. Keeping the clear and adding the restart matches that pattern.

A third option is to cancel the pending post in onPause and re-post it in onResume. But the remaining delay is not known at that point. The runnable is posted through the activity's own postDelayed, and nothing in this class removes posted work. Recording state when the fade ends is simpler and needs no new API: the runnable may run whenever it likes and only decides whether to start the animation now or leave it to onResume.

Now the edge cases. If the screen pauses before the slogan finishes typing, nothing changes until the fade ends. Then onSloganFaded sets logoAnimationDue, sees screenResumed false and returns, and the next onResume starts the animation. If the screen is never resumed again, the animation is simply never started, which is correct. Repeated pause and resume cycles after the fade restart the animation from its beginning each time, because startAnimation resets the animation's start time. For a breathing loop that is invisible. Since the code clears it on pause, sloganAnim is probably a long-running or repeating animation, and a restart on return is what the user should see.

fadeOutSlogan returns 0 for a null slogan. But setupNotice only installs the callback when showSlogan returned a non-null view, so the zero path does not reach startLogoAnimation in practice. Even if it did, a zero delay just runs onSloganFaded on the next message, and the same check applies.

The logo's scale is set in layoutLogo through logo.animate(), a property animator, not a view animation. clearAnimation does not affect it and startAnimation does not reset it. The comment there notes the two scales combine, and that remains true each time the breathing animation restarts. onPause still calls clearLogoAnimation at the same position relative to broadcastHelper.unregister and the gradient stop. onResume keeps its existing order and only gains the flag set first and the logo restart.

Two examples. First, the user waits for the slogan to fade, sees the logo breathing, taps wel_setting and then presses back in Settings. Today onPause clears the animation, onResume restarts gradient, snow and physics but not the logo, and the logo stays still. With the change, screenResumed becomes false on pause and true again on resume. logoAnimationDue is already true, so onResume calls playLogoAnimation and the logo breathes again. Second, the user taps the crop button while the slogan is still typing and returns after the fade has ended in the background. Today the posted playLogoAnimation started the animation on the paused screen, and it happens to still be running on return. With the change, onSloganFaded only records the due flag, and onResume starts the animation on return. The user sees the same result as in the first example, now without relying on event order.

The comment in setupNotice says the logo animation follows after the fade duration. That is now only true when the screen is in front at that moment, so I extend it to say that otherwise the animation waits for the next resume. The fadeOutSlogan doc still holds, because the fade duration is still what gates the due flag. No caller outside the class is affected. WelcomeTask reaches initPhysics, loadFireworks, onClick and enableGravityTags, none of which change, and all new members are private.

A test should drive the activity through its lifecycle, for example with a Robolectric controller, and fire the slogan callback. Before the fade delay elapses, the logo should have no animation. After the main looper advances past the delay while resumed, the logo's animation should be sloganAnim. After pause it should be null, and after resume it should be sloganAnim again. A second case should pause before the delay elapses, advance the looper, check that the logo has no animation while paused, then resume and check that the animation is set. A third case should resume before the slogan finishes and check that no logo animation starts early.

@@ -111,6 +111,16 @@
      * stops.
      */
     private boolean gravityTagShown;
+    /**
+     * Set once the slogan has faded out. From then on the logo is meant to keep its breathing
+     * animation whenever the screen is in front, so onResume starts it again after each pause.
+     */
+    private boolean logoAnimationDue;
+    /**
+     * True between onResume and onPause, so that a fade that ends in the background leaves the
+     * logo animation to onResume instead of starting it on a paused screen.
+     */
+    private boolean screenResumed;
 
     /**
      * The activity has no usable context of its own during construction, so the animations are
@@ -305,13 +315,20 @@
         AutoTypeTextView sloganView = showSlogan(this);
         if (sloganView == null) return;
         // When the slogan finishes typing, it fades and the logo animation follows after the fade
-        // duration.
+        // duration, or on the next resume if the screen is paused by then.
         sloganView.setCallback(() -> startLogoAnimation(sloganView));
     }
 
     private void startLogoAnimation(AutoTypeTextView slogan) {
         int duration = fadeOutSlogan(slogan);
-        postDelayed(this::playLogoAnimation, duration);
+        postDelayed(this::onSloganFaded, duration);
+    }
+
+    private void onSloganFaded() {
+        // From here on every resume brings the animation back, since onPause clears it.
+        logoAnimationDue = true;
+        if (!screenResumed) return;
+        playLogoAnimation();
     }
 
     private void playLogoAnimation() {
@@ -321,6 +338,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (logoAnimationDue) {
+            // onPause cleared the logo animation; restart it once the slogan has faded.
+            playLogoAnimation();
+        }
         // Registration here is paired with the unregister in onPause.
         broadcastHelper.register();
         loadTask.resumeGradientAnimation();
@@ -340,6 +362,8 @@
     protected void onPause() {
         super.onPause();
         broadcastHelper.unregister();
+        screenResumed = false;
+        // onResume starts the logo animation again if the slogan has already faded.
         clearLogoAnimation();
         loadTask.stopGradientAnimation();
         if (physicsWorld != null) {
